The stream branch of the decoder loop in JsonDecoder.run is hard to follow. Claiming a chunk slot, comparing stream ids, decoding Base64 values and joining the results are all written inline, several levels deep, with a mutable flag for the id comparison and a fallback for an empty header that a completed stream never reaches. Make the loop read as a short sequence of steps, with each piece of detail understandable on its own. Posted messages, discarded streams, log texts, slot reuse and the copy-free handling of single-chunk streams must stay exactly as they are.

The loop in run does two kinds of work at once. It decides what happens to a frame: keep it, discard it, restart the stream or hand over a finished one. It also carries out the byte-level detail behind those decisions. The control flow matters most here, because it is full of continue statements that have to land in the right loop. At the moment those statements are separated by index arithmetic and array copying, which makes the method slow to review.

The id comparison shows this best. It declares sameId without a value, sets it to true when the lengths agree, sets it back to false on the first differing byte and breaks, and sets it to false again in the else branch. That is three assignments to express one yes-or-no question. A method with early returns says the same thing without a flag: lengths differ, return false; a byte differs, return false; otherwise return true.

The decoding is split awkwardly too. The array of parts and the running total are declared before the try, filled inside it, and consumed after the catch. A reader has to carry both variables across the error handling to understand the concatenation. Only the joined bytes matter to the loop, so I want the loop to hold a single data variable, assigned inside the try and used once the catch has been passed.

Then there is the header. The present code gives an empty string when parser.position is 0 and otherwise builds the header from slot 0. Near the top of the branch, position is incremented and the current chunk is read at index position - 1, so at that point the count is at least 1. A frame that goes on to complete a stream is itself part of that stream, even when it has just replaced a foreign one. The zero case therefore describes a finished stream with no chunks, which cannot occur, and I drop it.

My approach is three private static methods next to the existing isRange check: nextChunk claims the slot, sameId compares two chunks, and decodeValues turns the collected chunks into one array. They take the FrameParser or ParseBuffer objects they work on and touch no decoder state, so static fits, as it already does for isRange. I place them around isRange in the order in which the loop uses them.

Moving these methods onto FrameParser or ParseBuffer is tempting, since they mostly work on those objects' fields. I decide against it for now. It would spread the change over more classes, and the fields are already used directly from the loop. Keeping the helpers private here means nothing outside this class can notice them. The service still builds its thread from new JsonDecoder(this), and MessageDispatch2 still reaches the layers through decoder.service, so neither has to change.

I also consider writing the decoded parts to a ByteArrayOutputStream, which would remove the total and the offset. It would be shorter, but it copies the bytes of a single-chunk stream once more, and the present code goes out of its way to avoid that by using parts[0] directly. Keeping the two passes, one to decode and measure and one to copy, preserves that property. The single-chunk case becomes an early return instead of one arm of an if and else.

Error handling needs care. Base64.decode signals bad input with IllegalArgumentException, and the loop reacts by logging a warning, resetting the parser and continuing. I leave that catch in the loop, because the continue belongs to the outer while and the reset is a decision about the stream. decodeValues simply lets the exception through, and its comment says so. Definite assignment also works out: data is set in the try, and the catch path never reaches its later use.

Take a stream of two chunks whose values are aGVs and bG8gdGg=. Under the present lines position is 2, the parts decode to 3 and 5 bytes, total becomes 8, and the copy puts the second part at offset 3, giving the bytes of "hello th". In decodeValues the parts array again has length 2, the total is again 8, and the second copy again starts at offset 3. If only the first chunk had arrived and it were complete, both forms would give back its 3-byte array itself.

For the ids, take a first chunk with offset 7 and length 9 holding a1, and a new chunk with the same bounds holding a2. Today idLength is 2, the lengths match, the byte at k = 0 agrees, the byte at k = 1 differs, and sameId ends up false, so the stream restarts. The new method returns false at k = 1 for the same reason. If the new chunk held a 3-byte id instead, both forms would say no before comparing a single byte.

One trap sits in the header. When a foreign chunk restarts the stream, the comment there says the new chunk and the old first chunk swap slots and the later slots are reset. The local named first then no longer refers to the chunk at the head of the list. So I keep reading parser.buffers.get(0) afresh when building the header, rather than reusing first, which looks handy but would be wrong in exactly that case. The header also still has to be built before parser.reset(), as the comment below it explains.

Claiming a slot is small, but it carries a rule worth naming: the list only grows, and slots past position are reused. With position 2 and two slots in the list, the next call raises position to 3, adds one ParseBuffer and returns index 2. If a third slot already exists, nothing is added and the old object comes back. Its bounds and flag are not cleared, so the warning about values the scan does not find stays at the call site, where the scan follows.

Empty values and ids deserve a thought as well. An id with equal offset and length gives idLength 0, so two empty ids still count as the same, since the loop over bytes never runs. A chunk whose start equals its end passes a zero length to Base64.decode, exactly as before, and contributes whatever that call returns. I add no special cases for either, because a refactor should not start judging input that the current code accepts.

A test should drive frames through the queue and look at what is posted, so that it holds for both shapes of the code. I would pin down a single complete frame, two chunks whose decoded sizes differ, a change of id in mid-stream with the header coming from the new id, and a chunk with invalid Base64 followed by a good stream for the same type. The mid-stream change matters most, since it is the one case where reading the header from the wrong chunk would show.

@@ -41,16 +41,9 @@
                     // messageWrapper stays null and nothing is posted.
                     if (parser != null) {
                         byte[] payload = next.payload;
-                        // The chunk list only grows. Slots beyond position are reused by later
-                        // frames instead of being reallocated.
-                        parser.position++;
-                        while (parser.buffers.size() < parser.position) {
-                            parser.buffers.add(new ParseBuffer());
-                        }
-                        // position counts chunks from 1, so the current chunk sits at index
-                        // position - 1. Any bounds or flag the scan below does not find keep the
-                        // values this slot held before.
-                        ParseBuffer chunk = parser.buffers.get(parser.position - 1);
+                        // Any bounds or flag the scan below does not find keep the values this
+                        // slot held before.
+                        ParseBuffer chunk = nextChunk(parser);
                         chunk.data = payload;
 
                         // Scan the quoted keys of the frame and record where their values lie
@@ -135,22 +128,8 @@
                         // The first chunk defines which stream is being assembled, and each later
                         // chunk is compared with it by id bytes.
                         if (parser.position > 1) {
-                            // Ends are exclusive, so offset 7 and length 9 give a 2-byte id.
-                            int idLength = chunk.length - chunk.offset;
-                            boolean sameId;
-                            if (first.length - first.offset == idLength) {
-                                sameId = true;
-                                for (int k = 0; k < idLength; k++) {
-                                    if (chunk.data[chunk.offset + k] != first.data[first.offset + k]) {
-                                        sameId = false;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                sameId = false;
-                            }
                             // A chunk of another stream restarts the assembly with that chunk
-                            if (!sameId) {
+                            if (!sameId(chunk, first)) {
                                 // The new chunk and the old first chunk swap slots, so each
                                 // ParseBuffer object stays in the list exactly once. Slots from 1
                                 // onward are then reset.
@@ -168,46 +147,21 @@
                         // An incomplete chunk just waits in the list, and nothing is posted for
                         // this frame.
                         if (parser.parsing) {
-                            byte[][] parts = new byte[parser.position][];
-                            int total = 0;
+                            byte[] data;
                             // Values are decoded chunk by chunk and then concatenated, so each
                             // chunk's value must be valid Base64 on its own.
                             try {
-                                for (int k = 0; k < parser.position; k++) {
-                                    ParseBuffer part = parser.buffers.get(k);
-                                    parts[k] = Base64.decode(part.data, part.start,
-                                            part.end - part.start, Base64.DEFAULT);
-                                    total += parts[k].length;
-                                }
+                                data = decodeValues(parser);
                             } catch (IllegalArgumentException e) {
                                 BbmLog.logWarning("Stream with invalid Base64 value discarded");
                                 parser.reset();
                                 continue;
                             }
-                            byte[] data;
-                            // A single chunk's decoded array is used as is, without a copy.
-                            if (parts.length == 1) {
-                                data = parts[0];
-                            } else {
-                                // For example, chunks that decode to 3 and 5 bytes give an 8-byte
-                                // array, with the second chunk copied in at offset 3.
-                                data = new byte[total];
-                                int offset = 0;
-                                for (byte[] part : parts) {
-                                    int length = part.length;
-                                    System.arraycopy(part, 0, data, offset, length);
-                                    offset += length;
-                                }
-                            }
-                            String header;
-                            if (parser.position == 0) {
-                                header = "";
-                            } else {
-                                ParseBuffer head = parser.buffers.get(0);
-                                // The header is the first chunk's id bytes, decoded with the
-                                // platform default charset.
-                                header = new String(head.data, head.offset, head.length - head.offset);
-                            }
+                            // The header is the first chunk's id bytes, decoded with the
+                            // platform default charset.
+                            ParseBuffer head = parser.buffers.get(0);
+                            String header = new String(head.data, head.offset,
+                                    head.length - head.offset);
                             // The reset has to come after the header is built, because the header
                             // reads from the first chunk.
                             parser.reset();
@@ -243,10 +197,64 @@
     }
 
     /**
+     * Claims the slot after the last collected chunk. The chunk list only grows, so slots beyond
+     * position are reused by later frames instead of being reallocated.
+     */
+    private static ParseBuffer nextChunk(FrameParser parser) {
+        parser.position++;
+        while (parser.buffers.size() < parser.position) {
+            parser.buffers.add(new ParseBuffer());
+        }
+        // position counts chunks from 1, so the claimed slot sits at index position - 1.
+        return parser.buffers.get(parser.position - 1);
+    }
+
+    /**
      * Empty ranges pass, for example start 5 and end 5 on a 10-byte payload. end may equal the
      * length because it is exclusive.
      */
     private static boolean isRange(byte[] data, int start, int end) {
         return start >= 0 && start <= end && end <= data.length;
     }
+
+    /** Compares id bytes. Ends are exclusive, so offset 7 and length 9 give a 2-byte id. */
+    private static boolean sameId(ParseBuffer a, ParseBuffer b) {
+        int idLength = a.length - a.offset;
+        if (b.length - b.offset != idLength) {
+            return false;
+        }
+        for (int k = 0; k < idLength; k++) {
+            if (a.data[a.offset + k] != b.data[b.offset + k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the Base64 value of every collected chunk and joins the results in order. Throws
+     * IllegalArgumentException if any value is not valid Base64.
+     */
+    private static byte[] decodeValues(FrameParser parser) {
+        byte[][] parts = new byte[parser.position][];
+        int total = 0;
+        for (int k = 0; k < parts.length; k++) {
+            ParseBuffer part = parser.buffers.get(k);
+            parts[k] = Base64.decode(part.data, part.start, part.end - part.start, Base64.DEFAULT);
+            total += parts[k].length;
+        }
+        // A single chunk's decoded array is used as is, without a copy.
+        if (parts.length == 1) {
+            return parts[0];
+        }
+        // For example, chunks that decode to 3 and 5 bytes give an 8-byte array, with the second
+        // chunk copied in at offset 3.
+        byte[] data = new byte[total];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, data, offset, part.length);
+            offset += part.length;
+        }
+        return data;
+    }
 }
